The second-order and rigid-plastic tests each pin down a single load case, so they leave a lot unchecked. The second-order test only covers the 2000 kN column. Nothing shows that the amplification changes with the load in the right nonlinear way. Nothing checks that a first-order run after a second-order run gives the linear results again.

The rigid-plastic tests cover only the fixed beam, with its three hinges, and the column under M and N. There is no single-hinge case. The F1 test never checks that the solve completed.

I want these cases covered so that regressions in the solvers show up.

The first second-order test builds the wood column inline: a polyline of four bars up to 4 m, the three support tools at the foot, and a 2000 kN force at -89 degrees on the head. It declares EI = 90000 and L = 4 as locals next to the load components. With the force level hard-wired, I cannot reuse the setup for a second load without copying five lines and the two constants. So I move the geometry into a `column(String value)` helper that takes the force in kN. EI and L become static final fields of the test class, next to `p`.

The existing test keeps every assertion it has. Only its first lines shrink to `column("2000")`, and its local `double` line keeps P, H and k. Its comment now just names the force, because the helper's Javadoc describes the column. No check is loosened.

The first new case runs the same column at 1000 kN. Here the closed forms do the work. For P = 1000 sin 89° ≈ 999.85 kN, kL = 4·sqrt(999.85/90000) ≈ 0.4216. The ratio of second-order to first-order sway is 3(tan kL − kL)/(kL)³, which is about 1.077. This matches 1/(1 − 1/λ) with λ = π²EI/(4L²P) ≈ 13.88. Under 2000 kN the same ratio is about 1.166 and λ ≈ 6.94, which is the text the existing test looks for.

So the test asserts the exact sway and base moment at 1000 kN, with the same relative tolerances as the 2000 kN case. It also asserts a stability factor that is the 2000 kN value doubled, and an amplification between 1.05 and 1.1. The 2000 kN run lies outside that window, so the window really tells the two load levels apart.

I do not assert the label text for λ at 1000 kN. The 2000 kN test only shows that the label contains "6.94", so I don't know how many digits it prints. The numeric StabilityFactor check is enough, and it does not depend on the format.

The second new case guards the switch back. It solves the 2000 kN column with solver 2 and checks that the head sway exceeds 1.1 times the first-order value; the true ratio is about 1.17. It then clicks solver 0. It checks that the first-order button is selected and that the sway and base moment equal the linear values H L³/(3EI) and H L again. If the second-order solver left its geometric stiffness or its displacements in shared state, this test would catch it.

The selection check uses `p.es.getSolver()[0].getSolverButton().isSelected()`, which the fixed beam test already calls after YES. I don't assert anything about solver 2's button. Whether the buttons deselect each other probably depends on how they are grouped, and I would rather not rest a test on that.

For rigid plasticity, the fixed beam test already covers a three-hinge mechanism, and the F1 test covers a hinge under M and N. What is missing is the simplest mechanism: a cantilever with one hinge and no axial force. I build a 4 m horizontal IPE300 bar clamped at (0, 0) with the same three support tools. I put 10 kN at -90 degrees on the tip through the `force` helper, so the test does not depend on whatever default the force tool carries over.

The expected collapse factor is Mp/(P L). With Mp = 355e3 · 628e-6 ≈ 222.94 kNm, that is about 5.57. At -90 degrees the horizontal component is about 6e-17 of the force, so N is effectively zero and the hinge sits at full Mp.

The hinge must be at the left end of bar 0 only. The fixed beam test shows that bar(0) reads 3 when it has hinges at both of its ends and bar(1) has bit 2 at its right end. So a clamp-only mechanism should give exactly 1. The tip, node 1, must move down, and I use the same GetV sign as the middle node of the fixed beam.

Pressing YES on the rigid-plastic frame reruns first order with the loads times λ. The clamp moment then becomes λ · 10 · 4 = Mp, and `baseMoment()` reads node 0, which is the clamp. This mirrors the fixed beam check with a different mechanism. The message after the rigid-plastic solve should be getMessage(14), as in the fixed beam.

The F1 test goes straight from `p.clickSolver(3)` to the hinge bitmap. It never checks that the solve reported success, and a failed solve would leave the buffer in an unknown state. I add the getMessage(14) assertion before the bitmap is read. That only sharpens the test. The hinge and interaction-curve checks stay as they are.

Edge cases I keep in mind: the `defaults()` method resets the static section defaults before each test, so the new tests start from a clean section. Each new test assigns `p` before anything can fail, so `close()` in the @After method never meets a stale fixture.

The cantilever calls `ipe300(2, 0, 0)` with the midpoint of the bar, so the double click lands on the element rather than a node. The sway tests compute H and P from the same sin/cos of 89° as the existing one, so the tolerances carry over unchanged.

@@ -12,6 +12,9 @@
 
 	ProgramFixture p;
 
+	/** Column of the second-order tests: wood EI in kNm2 and height in m. */
+	static final double EI = 90000, L = 4;
+
 	/** A new program in the same JVM keeps the static section defaults of the one before. */
 	@Before
 	public void defaults() { Section.defaultSection = new Section(); Section.F1 = Section.F2 = 1; }
@@ -25,6 +28,14 @@
 		CLoad_InternalFrame f = p.frame(CLoad_InternalFrame.class);
 		ProgramFixture.onEdt(() -> { f.force_text.setText(value); f.angle_text.setText(angle); f.ok.doClick(); });
 		p.place(4, x, z);
+	}
+
+	/** Column 4 m of 4 bars (wood EI = 90000 kNm2) clamped at the foot, value kN at 89 deg to the horizontal on its head. */
+	void column(String value) throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+		for (int i = 1; i <= 3; i++) p.place(i, 0, 0);
+		force(value, "-89", 0, 4);
 	}
 
 	/** Double click on the bar at (x, z) with the material tool, choose IPE300 (and raise F1 by steps of 0.1), OK. */
@@ -46,14 +57,11 @@
 
 	double baseMoment() { double[] r = new double[3]; node(0).GetSupportReactions(r); return Math.abs(r[2]); }
 
-	// column 4 m (4 bars, wood EI = 90000 kNm2) clamped at the foot, force 2000 kN at 89 deg to the horizontal on its head
+	// force 2000 kN on the head of the column
 	@Test
 	public void secondOrderAmplifiesTheSwayOfAColumn() throws Exception {
-		p = new ProgramFixture();
-		p.polyline(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
-		for (int i = 1; i <= 3; i++) p.place(i, 0, 0);
-		force("2000", "-89", 0, 4);
-		double EI = 90000, L = 4, P = 2000 * Math.sin(Math.toRadians(89)), H = 2000 * Math.cos(Math.toRadians(89)), k = Math.sqrt(P / EI);
+		column("2000");
+		double P = 2000 * Math.sin(Math.toRadians(89)), H = 2000 * Math.cos(Math.toRadians(89)), k = Math.sqrt(P / EI);
 		p.clickSolver(0);
 		assertEquals(H * L * L * L / (3 * EI), Math.abs(node(4).GetU()), 1e-4 * H * L * L * L / (3 * EI));
 		assertEquals(H * L, baseMoment(), 1e-4 * H * L);
@@ -65,6 +73,36 @@
 		assertEquals(lambda, Control.States[0].StabilityFactor, 1e-3 * lambda);
 		assertTrue(((SecondOrderSolver) p.es.getSolver()[2]).relatedFrame.lambda.getText().contains("6.94"));
 		assertEquals(ProgramStrings.getMessage(12), Control.message);
+	}
+
+	// half the force, 1000 kN: the buckling factor doubles and the amplification drops from about 1.17 to about 1.08
+	@Test
+	public void secondOrderSwayGrowsFasterThanTheLoad() throws Exception {
+		column("1000");
+		double P = 1000 * Math.sin(Math.toRadians(89)), H = 1000 * Math.cos(Math.toRadians(89)), k = Math.sqrt(P / EI);
+		double u1 = H * L * L * L / (3 * EI), u2 = H / (P * k) * (Math.tan(k * L) - k * L);
+		p.clickSolver(0);
+		assertEquals(u1, Math.abs(node(4).GetU()), 1e-4 * u1);
+		p.clickSolver(2);
+		assertEquals(u2, Math.abs(node(4).GetU()), 1e-4 * u1);
+		assertEquals(H * Math.tan(k * L) / k, baseMoment(), 1e-4 * H * L);
+		double lambda = Math.PI * Math.PI * EI / (4 * L * L * P);
+		assertEquals(lambda, Control.States[0].StabilityFactor, 1e-3 * lambda);
+		assertTrue(u2 / u1 > 1.05 && u2 / u1 < 1.1); // about 1 / (1 - 1/lambda)
+		assertEquals(ProgramStrings.getMessage(12), Control.message);
+	}
+
+	// a first-order run after the second-order one gives the linear results again
+	@Test
+	public void firstOrderAfterSecondOrderIsLinearAgain() throws Exception {
+		column("2000");
+		double H = 2000 * Math.cos(Math.toRadians(89)), u1 = H * L * L * L / (3 * EI);
+		p.clickSolver(2);
+		assertTrue(Math.abs(node(4).GetU()) > 1.1 * u1);
+		p.clickSolver(0);
+		assertTrue(p.es.getSolver()[0].getSolverButton().isSelected());
+		assertEquals(u1, Math.abs(node(4).GetU()), 1e-4 * u1);
+		assertEquals(H * L, baseMoment(), 1e-4 * H * L);
 	}
 
 	// IPE300 beam 6 m fixed at both ends, 10 kN on its middle node: lambda = 8 Mp/(P L), hinges at the ends and the middle
@@ -91,6 +129,27 @@
 		assertTrue(Control.message, Control.message.startsWith(ProgramStrings.getLabel2(12)));
 	}
 
+	// IPE300 cantilever 4 m clamped at the left, 10 kN downwards on its tip: lambda = Mp/(P L), one hinge at the clamp
+	@Test
+	public void rigidPlasticCollapseOfACantilever() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0);
+		for (int i = 1; i <= 3; i++) p.place(i, 0, 0);
+		force("10", "-90", 4, 0);
+		ipe300(2, 0, 0);
+		double Mp = 355e3 * 628e-6; // fy * Wpl of IPE300
+		p.clickSolver(3);
+		State st = Control.States[0];
+		assertEquals(Mp / (10 * 4), st.ColapseFactor, 1e-6);
+		assertEquals(ProgramStrings.getMessage(14), Control.message);
+		assertEquals(1, bar(0).RP_Hinge_Bitmap); // left end only
+		assertTrue(node(1).GetV() < 0); // the tip falls
+		// YES: elastic 1st order with the loads times lambda, the clamp moment lambda P L reaches Mp
+		RigidPlasticSolver rp = (RigidPlasticSolver) p.es.getSolver()[3];
+		ProgramFixture.onEdt(() -> rp.relatedFrame.yes.doClick());
+		assertEquals(Mp, baseMoment(), 1e-4 * Mp);
+	}
+
 	// ElementResults:344-347: the rigid-plastic check takes the collapse forces alone, whatever F1 the panel shows
 	@Test
 	public void rigidPlasticCheckIgnoresTheLoadFactorF1() throws Exception {
@@ -100,6 +159,7 @@
 		force("500", "-88", 0, 4);
 		ipe300(0, 2, 5); // F1 = 1.5
 		p.clickSolver(3);
+		assertEquals(ProgramStrings.getMessage(14), Control.message);
 		Element column = bar(0);
 		assertEquals(1, column.RP_Hinge_Bitmap); // hinge at the foot, with M and N
 		double max = 0;
